The share detail bean states its Parcel order twice: once where the ten strings are read and once where they are written. The two lists must be kept in step by hand. If one of them gains a field at a different place, every later string silently lands in the wrong member, and a shared listing shows a region where its layout belongs. The order should be stated once and govern both directions. The accessors, the empty-string defaults, the handling of null and the sequence of strings in the Parcel must all stay as they are today.

The bean carries ten strings through a Parcel. The parcel constructor assigns them with ten readString calls, and writeToParcel emits them with ten writeString calls. Both run from appName to content, and today they agree. Nothing is broken at the moment. What bothers me is that the agreement rests only on somebody comparing two lists by eye, and the class comment openly warns about it.

The mistake is easy to make and hard to notice. Every member is a String and every call is the same readString or writeString, so the compiler has nothing to object to when the two lists drift apart. There is no exception either, because a string is read happily into whichever member comes next. The result is a wrong share text, well away from the place where the mistake was made.

Take a bean with name "Green Court", price "5000" and unit "per month", and everything else left at its default. The present writeToParcel emits "", "Green Court", "", "5000", "per month" and then five more empty strings. The constructor takes them back in that sequence, so getPrice returns "5000" on the far side. That is the behaviour I have to preserve exactly.

Now suppose a maintainer adds a floor member and writes it right after unit, but forgets the reading side. The constructor then puts the floor into region, the region into layout, the layout into house_type, and so on until rentType ends up in content. The real content string is left unread. Since this bean travels inside ShareBean, whatever that class reads next from the same Parcel probably starts one string too early as well.

I want the order to exist in one place that both directions consult. The simplest form I can find is to give each field a numbered position and keep the strings in one array, values. APP_NAME is 0, NAME is 1, and so on up to CONTENT at 9, with FIELD_COUNT at 10. Reading becomes a loop that fills the array, and writing becomes a loop that walks it. Neither loop mentions a field, so neither can disagree with the other about one.

A smaller alternative is to keep the ten members and add one private method that either reads or writes each of them, depending on a flag. That also states the order once, but every line in it would do two opposite jobs, and the constructor would pass default values into a method that ignores them. Another alternative is a Bundle with a key per field. It removes the dependence on order, but it changes what goes into the Parcel and adds ten key strings that can be mistyped. The array leaves the parcelled strings as they are and keeps both directions very short.

The numbers follow the existing write order, not the order of the accessors, which is different: getContent comes second among the getters while content is last in the Parcel. With the numbering I choose, the "Green Court" bean still puts "Green Court" at position 1, "5000" at position 3 and "per month" at position 4. The Parcel receives the same ten strings in the same sequence as before.

Defaults need care, because a fresh String array holds null and not the empty string. The no-argument constructor therefore fills the array with "", which matches the ten initialisers it replaces. getLayout on a new bean still returns "", and so does every other getter. The parcel constructor does not need the fill, since its loop assigns every position from the Parcel anyway.

Null stays as it is. If a caller runs setUnit(null), the present code writes a null string and reads null back, so getUnit returns null after the trip. Under the new lines the null sits at position 4, goes through writeString and comes back through readString just the same. I am not turning it into an empty string, because a change of result there would be a separate decision. The constructor comment keeps saying this, in words that fit the array.

The public surface does not move. All ten getters and ten setters keep their names, parameters and return types; only their bodies point at a position in the array. The activities that fill in name, region, price and url through the setters, and the share code that reads them back through the getters, compile and behave as they do now. The members are private, so no other class can be touching them directly.

The one thing I still have to check is whether anything reaches this bean by member name, for instance a JSON mapper or Java serialization with stored data. Those would see one array in place of ten named strings. The callers I know of build the bean with its constructor and setters, so I think this is unlikely, but a name like house_type looks as if it may have been copied from a server reply. A quick search for places that parse into this type settles it before the change goes in.

Adding a field afterwards means a new number, a larger FIELD_COUNT and a pair of accessors. If someone forgets to raise FIELD_COUNT and gives the new field number 10, its setter throws an ArrayIndexOutOfBoundsException on first use, which is far louder than a shifted string. What the scheme cannot catch is two fields given the same number, because they would quietly share a position. The comment above the constants says that each new field takes the next free number, and a test covers the rest.

That test should give every field a different string through its setter, write the bean to a Parcel, reset the data position, build a second bean through CREATOR and compare all ten getters. Distinct values matter, because a test with repeated or empty strings would not notice two fields sharing a position. I would also read the same Parcel with ten plain readString calls and check the sequence from app name to content, which pins the order itself.

Two smaller cases complete the coverage: a new bean whose getters all return "", and a bean with one null that comes back as null beside nine untouched neighbours. The comment at the top of the class also has to change, since it tells the reader to keep two places in step and that stops being true. It should now point at the numbered positions as the only statement of the order.

@@ -1,7 +1,7 @@
 /*
- * Holds ten string fields that travel inside ShareBean through a Parcel. The parcel constructor
- * and writeToParcel handle them in one fixed order, from appName to content. A new field therefore
- * has to go at the same position in both, or every field after it is read into the wrong member.
+ * Holds ten string fields that travel inside ShareBean through a Parcel. Their order, from app
+ * name to content, is stated once, by the position constants below. The parcel constructor and
+ * writeToParcel both walk the same array, so they cannot disagree about where a field belongs.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -10,21 +10,31 @@
 
 import com.fenralia.palibrary.entity.BaseBean;
 
+import java.util.Arrays;
+
 public class ShareDetailBean extends BaseBean implements Parcelable {
+    /**
+     * Position of each field in values, which is also its position in the Parcel. A new field
+     * takes the next free number, and FIELD_COUNT has to grow with it. No two fields may share
+     * a number.
+     */
+    private static final int APP_NAME = 0;
+    private static final int NAME = 1;
+    private static final int URL = 2;
+    private static final int PRICE = 3;
+    private static final int UNIT = 4;
+    private static final int REGION = 5;
+    private static final int LAYOUT = 6;
+    private static final int HOUSE_TYPE = 7;
+    private static final int RENT_TYPE = 8;
+    private static final int CONTENT = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
      * An object built with the no-argument constructor starts with every field as an empty string,
      * so the getters return empty strings rather than null until a setter stores another value.
      */
-    private String appName = "";
-    private String name = "";
-    private String url = "";
-    private String price = "";
-    private String unit = "";
-    private String region = "";
-    private String layout = "";
-    private String house_type = "";
-    private String rentType = "";
-    private String content = "";
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Used when ShareBean calls readParcelable with this class's loader.
@@ -42,103 +52,96 @@
     };
 
     public ShareDetailBean() {
-
+        Arrays.fill(values, "");
     }
 
     /**
-     * Reads the ten strings in the order they are written. A null written by writeString comes
-     * back as null, so the empty-string starting values do not survive a null round trip.
+     * Reads one string per position, in the order writeToParcel writes them. A null written by
+     * writeString comes back as null and is not replaced by an empty string.
      */
     public ShareDetailBean(Parcel in) {
-        appName = in.readString();
-        name = in.readString();
-        url = in.readString();
-        price = in.readString();
-        unit = in.readString();
-        region = in.readString();
-        layout = in.readString();
-        house_type = in.readString();
-        rentType = in.readString();
-        content = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getAppName() {
-        return appName;
+        return values[APP_NAME];
     }
 
     public String getContent() {
-        return content;
+        return values[CONTENT];
     }
 
     public String getHouse_type() {
-        return house_type;
+        return values[HOUSE_TYPE];
     }
 
     public String getLayout() {
-        return layout;
+        return values[LAYOUT];
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public String getRegion() {
-        return region;
+        return values[REGION];
     }
 
     public String getRentType() {
-        return rentType;
+        return values[RENT_TYPE];
     }
 
     public String getUnit() {
-        return unit;
+        return values[UNIT];
     }
 
     public String getUrl() {
-        return url;
+        return values[URL];
     }
     public void setAppName(String appName) {
-        this.appName = appName;
+        values[APP_NAME] = appName;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values[CONTENT] = content;
     }
 
     public void setHouse_type(String house_type) {
-        this.house_type = house_type;
+        values[HOUSE_TYPE] = house_type;
     }
 
     public void setLayout(String layout) {
-        this.layout = layout;
+        values[LAYOUT] = layout;
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        values[REGION] = region;
     }
 
     public void setRentType(String rentType) {
-        this.rentType = rentType;
+        values[RENT_TYPE] = rentType;
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        values[UNIT] = unit;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values[URL] = url;
     }
 
     /**
@@ -151,15 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(price);
-        dest.writeString(unit);
-        dest.writeString(region);
-        dest.writeString(layout);
-        dest.writeString(house_type);
-        dest.writeString(rentType);
-        dest.writeString(content);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
